The new-player screen lets the player submit registration more than once. Between tapping ok and the registration finishing, ok can be tapped again, which queues a second registration for the same name. The dice and name buttons also stay live, so the name can change after it has been checked. During the frame when the login is due, a click on any control pushes that login back.

Once a valid name is submitted, the screen should ignore its controls until registration fails or login takes over. A failed registration should leave the screen usable again.

Today, update runs the dice, the name button and ok as one chain of else blocks. When ok is clicked and the name passes both checks, zhuce is queued on RV.rTask. Nothing records that a request is pending. On the next frame the chain runs again: another tap on ok queues zhuce a second time, and the dice can reroll the static name. zhuce's SEvent reads name when it runs, not when ok was clicked. If the task queue runs SEvent later, which is probably the case because it goes through a queue, the name sent to LUser.Registered may not be the one the checks approved.

The login handoff has a related problem. zhuce's EEvent sets login and wait = 10. After those ten frames, eLogin is only queued from the innermost else, which runs when none of the three controls was clicked. A dice click in that frame rerolls the displayed name even though the account already exists under the old one. An ok click in that frame queues zhuce again for an account that was just created. In both cases eLogin is pushed back.

The cause is the same in each case: the scene has no state meaning "a registration has been sent and not yet answered". I want one boolean, busy. It is set at the moment zhuce is queued. Only the failure branch of zhuce's EEvent clears it, right before the server message toast, so the player can fix the name and try again. On success it stays set. eLogin always ends by disposing the scene and switching to SStory or SStart, so busy never needs clearing on that path.

In update, after the wait countdown and the RF.updateTouch check, a busy scene does not look at any button. It only queues eLogin if login is set, clears login, and returns. That moves the login handoff out of the innermost else. A pending login can no longer be delayed by a click, and that else becomes redundant and goes away. busy is reset in Init next to login, so a rebuilt scene starts usable.

I considered a simpler option: keep the chain and just skip the ok branch while busy. That still lets the dice or the name dialog change name under a pending request, so gating the whole input block is the right scope. Another option is to copy name into the event when queuing. That would change what zhuce sends and how the shared static is used. MainActivity both reads and writes SNewGame.name and redraws SelectName, so I leave that contract as it is. The name dialog can no longer be opened while busy, because SelectName is not updated then.

Here is an example. The player taps ok with "叶晓" and taps it again two frames later, before the first request returns. Today zhuce is queued twice and LUser.Registered runs twice with the same name. The second call probably either fails with a server toast or conflicts with the key that was just saved. With the change, the second tap is never read, because busy is already true, so Registered runs once. If the server instead rejects "叶晓", EEvent shows st.msg and clears busy, and the next frame handles the dice, name and ok exactly as before.

The second example is the login frame. Ten frames after a successful zhuce, the player happens to tap the dice. Today rendName.isClick() wins, the name rerolls, and eLogin waits for a later frame with no clicks. With the change, busy is true, so eLogin is queued on that frame, login is cleared, and the dice are not touched.

Edge cases: RF.updateTouch still runs first and can still consume a frame, and the wait countdown is unchanged. The name checks and their toasts keep their exact order and text. Only the valid path sets busy, so a rejected name leaves the screen fully usable. A test should pin down that repeated ok clicks while a registration is pending queue zhuce only once. It should also check that a failed registration re-enables the controls, and that after a success eLogin is queued on the first frame after the wait, even if a control is clicked in that frame.

@@ -39,6 +39,9 @@
 	IButton ok,rendName;
 	DServer select_server;
 	boolean login;
+	// Set when zhuce is queued. Cleared only when the registration fails, so that no control is
+	// read while a registration or its login is pending.
+	boolean busy;
 	public static String name;
 	public SNewGame(Object ...objects) {
 		super(objects);
@@ -85,6 +88,7 @@
 		ok.setY(525);
 		
 		login = false;
+		busy = false;
 	}
 
 	@Override
@@ -107,6 +111,16 @@
 			return;
 		}
 		if(RF.updateTouch()){
+			return;
+		}
+		// While busy, the name cannot change and no event is queued twice. The only thing done is
+		// handing over to eLogin once zhuce has set login.
+		if(busy){
+			// login is set by zhuce and cleared right after queuing, so eLogin is queued once.
+			if(login){
+				RV.rTask.SetMainEvent(eLogin);
+				login = false;
+			}
 			return;
 		}
 		rendName.update();
@@ -130,14 +144,8 @@
 					}else if(name.length() > 10){
 						MainActivity.ShowToast("您的姓名太长啦！");
 					}else{
+						busy = true;
 						RV.rTask.SetMainEvent(zhuce);
-					}
-				}else{
-					// login is set by zhuce and cleared right after queuing, so eLogin is queued
-					// once.
-					if(login){
-						RV.rTask.SetMainEvent(eLogin);
-						login = false;
 					}
 				}
 			}
@@ -235,6 +243,8 @@
 				} catch (JSONException e) {}
 				wait = 10;
 			}else{
+				// The registration was rejected, so the controls become usable again.
+				busy = false;
 				MainActivity.ShowToast(st.msg);
 			}
 			return false;
